Stopping and restarting the tree loop does not work reliably. If the loop is stopped while it is still waiting out its initial delay, the trees start moving anyway once the delay runs out. While it waits, a call to start it again is ignored. A loop that was paused is thrown back to the beginning when it is started again, delay included, instead of carrying on. Stopping should stop the whole loop for good, a later start should run it again from the top, and a paused loop should continue from where it stopped.

The class builds three endlessly repeating animators (translation along a one-segment path, scale X and scale Y) and plays them together in one AnimatorSet. The initial wait comes from after(this.delay) on the builder. That call does not set a start delay on the children. It adds its own delay animator to the set as a separate node, and the three children depend on it. So the set has four nodes, and the children only start once the delay node finishes.

endAnimators() ignores that structure. It calls end() on translateAnimator, scaleXAnimator and scaleYAnimator one by one and never touches animatorSet. Once the children are already looping, this probably also brings the set down, because every node it tracks is then done. During the delay phase it does not. The delay node is still pending, so the set still counts as started. When the delay elapses, its dependency starts the three children again, and the loop the caller tried to stop comes back. The game activity calls endAnimators() on both tree animators. If it does so shortly after start(), it runs straight into this window.

start() makes this worse. Its guard reads the set's state: it only calls animatorSet.start() when the set is not started, or when it is paused. After a stop during the delay phase the set still reports started, so a call to start() in that window is silently dropped, and the loop only comes back on the delay node's own schedule.

The same guard also treats a paused set like a stopped one. It lets isPaused() through to animatorSet.start(), and starting a set that is already started and paused throws away its position. The delay plays again, and the scale snaps back to 0 and grows from there. The guard mentions isPaused() on purpose, so the intent is clearly that a paused loop can be brought back through start(). Resuming is what the word means, and AnimatorSet offers resume() for exactly that.

Take a delay of 1000 ms with the current lines. start() at 0 ms, then endAnimators() at 500 ms: ending a ValueAnimator that never ran jumps it to its final values. The view snaps to the path end at scale 1, and at 1000 ms the children start again and loop without end. A start() at 700 ms does nothing, because animatorSet.isStarted() is still true. With the new lines, endAnimators() at 500 ms ends the set itself. That ends the delay node together with the children, the view is left at the same final values as today, and nothing starts at 1000 ms. isStarted() is false again, so a start() at 700 ms plays the whole sequence from the top: delay first, then the loop.

The fix is to stop through the set. AnimatorSet.end() ends every node, the delay node included. It stops the dependencies from firing and clears the started state, so the set is in a clean state for the next start(). I call it only when animatorSet.isStarted() is true. For a set that was never started, end() either does nothing or, depending on platform version, may start and end the nodes. In the second case the children jump to their final values and fire their listeners, RepeatListener among them, on a view the caller may not even have shown yet. Today that is exactly what happens when endAnimators() runs before start(): the children are force-ended and the view is moved and scaled to 1. With the guard, stopping a loop that never ran is a no-op. A caller could notice that difference, and it is the sensible behaviour.

I keep end() rather than cancel(). end() leaves the view where the current code leaves it, at the end of the current iteration with the translation at the path end and the scale at 1. Switching to cancel() would freeze the trees mid-flight and mid-scale, which changes how the screen looks after stopping. That is not what this fix is about. I also leave the three child fields and the listener on translateAnimator as they are. RepeatListener still gets its callbacks when the set ends the child, as it does today when the child is ended directly.

For start() I split the guard into two branches. If the set is paused, it makes the view visible and calls animatorSet.resume(), so the loop carries on from its current point. Otherwise, if the set is not started, it makes the view visible and starts it as before. A set that is started and running falls through both branches and is left alone, as the current condition already does. isPaused() is already called here, and resume() belongs to the same pause API, so the platform level the file relies on does not change.

Take the pause case as an example. The loop is paused 1300 ms into an iteration and then start() is called. Today the set starts over: the delay plays again and the tree grows from scale 0. With the new lines, resume() continues the iteration from 1300 ms, and the remaining 700 ms play out before the next repeat.

The comment in initAnimators about after(delay) gets a sentence saying the delay is a node of the set, so stopping has to go through the set and not through the children. Otherwise someone is likely to reintroduce the per-child stop. The class header still describes the structure correctly. The behaviour on API levels below 21, where the animators are never built, is a separate matter, and I leave it untouched here.

A test should pin down four things. Stopping during the delay phase leaves the set not started, and the children never start once the delay would have run out. A start() right after such a stop plays again from the beginning. A start() on a paused set resumes it, with the current play time kept and not reset. endAnimators() on a never-started instance changes neither the view's translation nor its scale.

@@ -62,20 +62,35 @@
             this.scaleYAnimator.setDuration(2000L);
             this.animatorSet = new AnimatorSet();
             // Each child lasts 2000 ms and repeats without end; after(delay) holds the set's start
-            // back by delay ms.
+            // back by delay ms. The delay is its own node in the set and the children depend on it,
+            // so stopping has to go through the set: ending only the children while the delay is
+            // pending lets the delay start them again once it runs out.
             this.animatorSet.play(this.translateAnimator).with(this.scaleXAnimator).with(this.scaleYAnimator).after(this.delay);
             this.translateAnimator.addListener(new RepeatListener(this));
         }
     }
 
+    /**
+     * Stops the loop for good. The whole set is ended, the delay node included, so the children
+     * cannot come back once the delay would have run out, and the set no longer counts as started,
+     * so a later start() plays everything again from the top. The view is left at the end of the
+     * current iteration. Does nothing if the set was never started.
+     */
     public void endAnimators() {
-        this.translateAnimator.end();
-        this.scaleXAnimator.end();
-        this.scaleYAnimator.end();
+        if (this.animatorSet.isStarted()) {
+            this.animatorSet.end();
+        }
     }
 
+    /**
+     * Starts the loop, delay first. A paused loop carries on from where it was paused instead of
+     * starting over; a loop that is already running is left alone.
+     */
     public void start() {
-        if (!this.animatorSet.isStarted() || this.animatorSet.isPaused()) {
+        if (this.animatorSet.isPaused()) {
+            this.view.setVisibility(View.VISIBLE);
+            this.animatorSet.resume();
+        } else if (!this.animatorSet.isStarted()) {
             this.view.setVisibility(View.VISIBLE);
             this.animatorSet.start();
         }
